Every call into the request helpers repeats work that costs more as payloads grow. The JSON response reader in the URL-based post path joins lines by string concatenation, so each line copies everything read so far. A large list response therefore costs quadratic time and creates a lot of garbage on the device. The form builders look each map value up two or three times per key, and one of them loops over the keys doing nothing. I want these paths to do linear, single-pass work, while every request, response and log line stays exactly as it is today.

The busiest code here is the part every network call runs through. That is the loop that turns a parameter map into form pairs, and the loop that reads a response body in `httpRequest`. Both run once per request on the device. Both do more work than the result needs.

The worst case is `httpRequest`. It starts with `String result = ""` and then runs `result += line` for every line the `BufferedReader` yields. Each `+=` builds a new string, copying the old contents plus the new line, so reading a body costs the sum of all prefix lengths. Take a list response of 2000 lines of 50 characters each. The final string holds 100 000 characters, but the loop copies about 50 × (1 + 2 + … + 2000) = 100 050 000 characters to get there, and throws away 1999 intermediate strings along the way. On a phone that means a lot of collector pressure and a noticeable stall for larger list responses. A `StringBuilder` appends each line once, so the same body costs about 100 000 character copies plus a handful of capacity doublings. When the server sends a `Content-Length`, I can presize the builder from `getContentLength()`, and then there are no doublings at all. That value counts bytes, not characters. Decoding never yields more chars than bytes for the usual charsets, so it is a safe upper bound. When the header is missing the method returns -1, and I fall back to a modest initial capacity of 1024.

The output must not change. Lines are still appended with no separator, so dropped newlines stay dropped, as the existing comment says. The reader still uses the platform default charset. The final `replace("###", "/")` still runs once over the whole body, now on `result.toString()`. Status handling also stays the same: only 200 reads the body, anything else goes to the `else` branch as before, and an `IOException` still ends in the catch and a null return. While I am there, I read `getResponseCode()` once into a local and use it for both the log line and the comparison. The connection caches the code, so this is only a small saving, but it avoids a second synchronized call on every request and makes it obvious that the log shows the same value the branch tests. The log text "返回的响应码：" followed by the code is unchanged.

The form builders are the second place. `postActivity` iterates `params.keySet()` and then calls `params.get(key)` up to three times per key: once for the null check, once for `toString()`, and once for the log line. The user-center overload of `post` does up to two lookups per key. With a `HashMap` each lookup hashes the key again and walks its bucket. Iterating `entrySet()` gives key and value together with no lookups at all. I also presize the `ArrayList` to `params.size()`, so it does not grow as pairs are added. It uses zero when `params` is null, which is the case the existing `if` already handles, and the list stays empty.

For an example, pass `{"a": null, "b": 5}` to `postActivity`. Today that is five map lookups, and it produces the pairs a="" and b="5" and logs "key:a, value:null" and "key:b, value:5". With entries there are no lookups. The pairs are the same because a null value still becomes "", and the log lines are the same because concatenating a null `Object` still prints "null". The map is still cleared afterwards, so the method comment about the caller's map not being reusable stays true. I keep using `Map.Entry` through the existing `Map` import, so no new import is needed.

`titlePost` has the same pattern with a `Map<String, String>`. It looks each value up twice, once for the pair and once for the log line that uses the key as its tag. I switch it to entries too and presize the list with `params.size()`. One thing I check carefully here is the documented behaviour for a null `params`. Today the list is created and then `params.keySet()` throws a `NullPointerException` before any request. Calling `params.size()` first throws the same exception at the same point, still before the client executes. The comment stating that params must not be null stays accurate, and I move it above the line that now dereferences the map. The `Set` import becomes unused, but I leave it alone because removing it serves nothing here.

The overload `post(Map, String URLTAG)` contains an empty `for (String key : params.keySet()) {}` loop. It creates an iterator and walks the whole map for no effect before `params.clear()`. I drop the loop and keep the null check and the clear. The "json" form field was already built from `JSON.toJSONString(params)` before this point, so nothing the server sees changes.

In `post(Map, String, int)`, `getCommentUrl(urlflag) + url_type` is built twice: once for the request URL and once for the log line. I build the base once and reuse it. The URL is still base plus the encoded JSON, and the log still shows base plus the raw JSON, byte for byte as before. This is the smallest of the savings, but it lies on the same per-request path and costs nothing to fix.

I considered a shared `DefaultHttpClient` instead of a new one per call in `executeLoad`, which would probably be the larger win for connection reuse. But it changes the lifetime and thread-safety assumptions of everything that calls `execute`, and those callers probably expect an independent client per request. That is a different and riskier change from removing redundant work inside each call, so I leave it out.

For edge cases, a `Content-Length` of 0 or -1 both take the 1024 fallback because the test is `length > 0`. A gzip-decoded body can be larger than the declared length, and then the builder simply grows as it does without the hint. An empty 200 body still returns the empty string after `replace`, exactly as the old `""` start value did. A response containing "###" still comes back with "/" in its place. No signature, field or constant changes, so every existing call keeps compiling and receiving what it receives today. That covers the version lookup through `post1`, the user-center lookups through `post(String)`, `post("update/", map)`, the feedback call through the three-argument `post`, and `titlePost`.

A test should pin down that a multi-line 200 body comes back joined without separators and with "###" turned into "/", both when a `Content-Length` header is present and when it is absent. It should check that a non-200 status still yields null. For the form builders it should assert that null values become empty strings, that pair order follows the map's iteration order, and that the caller's map is empty afterwards. For `titlePost` it should assert that a null map still throws `NullPointerException` before any connection is attempted.

@@ -55,12 +55,13 @@
                                       String url_type,int urlflag) throws Exception {
         String URLNew = ConnectionUtil.getCommentUrl(urlflag) + url_type;
         HttpPost httpost = new HttpPost(URLNew);
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(params == null ? 0 : params.size());
         if (params != null) {
-            for (String key : params.keySet()) {
-                nvps.add(new BasicNameValuePair(key, params.get(key) == null ? ""
-                        : params.get(key).toString()));
-                LogUtils.e("key:" + key + ", value:" + params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                nvps.add(new BasicNameValuePair(entry.getKey(), value == null ? ""
+                        : value.toString()));
+                LogUtils.e("key:" + entry.getKey() + ", value:" + value);
             }
             params.clear();
         }
@@ -96,8 +97,9 @@
      */
     public static String post(Map<String, Object> params, String url_type,int urlflag) throws Exception {
         String json = JSON.toJSONString(params).replace("/", "###");
-        String URLNew = ConnectionUtil.getCommentUrl(urlflag) + url_type + URLEncoder.encode(json, UTF8);
-        LogUtils.i("发送的请求===" + ConnectionUtil.getCommentUrl(urlflag) + url_type + json);
+        String base = ConnectionUtil.getCommentUrl(urlflag) + url_type;
+        String URLNew = base + URLEncoder.encode(json, UTF8);
+        LogUtils.i("发送的请求===" + base + json);
         return httpRequest(new URL(URLNew));
     }
     /**
@@ -128,11 +130,12 @@
         // Same form post as postActivity but against USERCENTERURL, and without logging the pairs.
         String URLNew = USERCENTERURL + USERCENTER;
         HttpPost httpost = new HttpPost(URLNew);
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(params == null ? 0 : params.size());
         if (params != null) {
-            for (String key : params.keySet()) {
-                nvps.add(new BasicNameValuePair(key, params.get(key) == null ? ""
-                        : params.get(key).toString()));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                nvps.add(new BasicNameValuePair(entry.getKey(), value == null ? ""
+                        : value.toString()));
             }
             params.clear();
         }
@@ -159,22 +162,26 @@
             huc.setDoInput(true);
             huc.setDoOutput(true);
             huc.setRequestMethod("POST");
-            LogUtils.d("返回的响应码：" + huc.getResponseCode());
-            String result = "";
+            int code = huc.getResponseCode();
+            LogUtils.d("返回的响应码：" + code);
             // Any status other than 200, or an IOException, ends in a null return.
-            if (huc.getResponseCode() == 200) {
+            if (code == 200) {
+                // The builder is sized from the declared length when there is one, so a long body
+                // is appended once instead of being copied again for every line.
+                int length = huc.getContentLength();
+                StringBuilder result = new StringBuilder(length > 0 ? length : 1024);
                 // The reader uses the platform default charset.
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         huc.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Lines are joined with no separator, so newlines in the body are dropped.
-                    result += line;
+                    result.append(line);
                 }
                 in.close();
                 // Turns "###" back into "/"; a response that really contains "###" comes back with
                 // "/" in its place.
-                return result.replace("###", "/");
+                return result.toString().replace("###", "/");
             } else {
                 huc.getOutputStream().flush();
                 huc.getOutputStream().close();
@@ -269,8 +276,6 @@
         nvps.add(new BasicNameValuePair("json", json));
 
         if (params != null) {
-            for (String key : params.keySet()) {
-            }
             // Clears the caller's map after it has been serialized.
             params.clear();
         }
@@ -288,13 +293,14 @@
         DefaultHttpClient client = new DefaultHttpClient();
         String result = null;
         HttpPost httpost = new HttpPost(path);
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // params must not be null; this call would throw before any request is made.
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            nvps.add(new BasicNameValuePair(key, params.get(key)));
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            nvps.add(new BasicNameValuePair(key, value));
             // Uses each key as the log tag.
-            Log.d("key:" + key, ", value:" + params.get(key));
+            Log.d("key:" + key, ", value:" + value);
         }
 
         try {
